The arc animation's pace is split across two methods: the step size is stored when the value is set, while the delay sits in the drawing loop. The loop also redraws an angle that can lie past the target before it is corrected. Keep the pace in one place, derive each step from the target, and show the overshoot no more. Final angle and duration must stay the same; the animation may open on an empty arc.

Today setProgressValue computes two fields, max and progressUnit, although the second is nothing more than max divided by 120. run() then has to trust that the pair belongs together, and the other half of the pace, the 10 ms sleep, is a bare number inside its loop. Anyone who wants a slower or smoother animation has to find both numbers in different methods and work out that they multiply to about 1.2 s.

The loop order is awkward as well. It adds a step, redraws, sleeps, and only after leaving the loop clamps progress to max and redraws again. So the last pass shows either the target itself, making the closing redraw a repeat, or an angle beyond it that stays for one delay. If I advance the angle after the redraw and sleep, the loop only requests redraws for angles below max, and the existing clamp supplies the last one. A for loop starting at 0 says this directly and absorbs the separate initialisation.

With allTime 60 and currentTime 15, max is 90 and the step is 0.75. The present loop requests redraws at 0.75, 1.5 and so on up to 90, sleeps, then redraws 90 once more. The new loop goes from 0 to 89.25 and the closing redraw draws 90, still with 120 sleeps. With allTime 50 and currentTime 10, max is about 72 and the step about 0.6, which a float cannot hold exactly. If the sum falls slightly short after 120 additions, a further pass takes it to roughly 72.6, and today that angle is redrawn before being pulled back. In the new order the addition comes after the sleep and leads straight into the clamp.

I considered wrapping the addition in Math.min and dropping the clamp, but the clamp does more than trim rounding. For a negative max the loop never runs and the clamp is what sets the angle. When both arguments are 0, max is NaN, both comparisons are false and progress stays 0, whereas Math.min would return NaN if it replaced the clamp. The homepage passes capacity and power straight in, so a zero capacity is probably possible before real data arrives. Keeping the comparison as it stands preserves both cases, and also the case where max shrinks while the loop is running. Reading max for each step also means a value set midway can no longer be paired with a stale step size.

Both pace values become constants beside the fields, with the step count kept as a float so the division gives the same step as now. The header comment says setProgressValue yields a step size, which stops being true, so it needs correcting. A test should pin the final angle for a normal ratio, for zero, for a negative ratio and for 0 over 0, and check that no redraw is requested above max.

@@ -1,5 +1,5 @@
 /*
- * Animated arc progress. setProgressValue turns a time ratio into a target angle and a step size.
+ * Animated arc progress. setProgressValue turns a time ratio into a target angle.
  * run() then grows the angle from 0 to that target in steps of 10 ms, and postInvalidate redraws
  * from the UI thread. Example: allTime 60 and currentTime 15 give 90 degrees in steps of 0.75,
  * which is 120 steps, roughly 1.2 s.
@@ -32,8 +32,10 @@
     private float max;
     //运动度数
     private float progress;
-    //运动单位度数
-    private float progressUnit;
+    //动画总步数
+    private static final float STEP_COUNT = 120.0f;
+    //每步间隔（毫秒）
+    private static final long STEP_DELAY_MS = 10;
     //图画宽度
     private int runWidth;
 
@@ -76,8 +78,6 @@
     public void setProgressValue(float allTime, float currentTime) {
         //设置进度最大值度数
         max = (currentTime / allTime) * 360;
-        //设置需要执行多长时间（换算成发出的消息数）
-        progressUnit = max / (120.0f);
     }
 
     @Override
@@ -87,24 +87,21 @@
         // is not clipped. The view must therefore be laid out before run() starts.
         rectF.set(runWidth, runWidth, getRight() - getLeft() - runWidth, getBottom() - getTop() - runWidth);
 
-        //设置进度初始值
-        progress = 0;
-
         // If max is 0 or less the loop is skipped. postInvalidate can be called off the UI thread,
         // while the sleep would freeze the UI if run() ran on it.
-        while (progress < max) {
-            //累加运动度数
-            progress += progressUnit;
+        // The angle advances after the redraw and the sleep, so the loop only shows angles below max.
+        for (progress = 0; progress < max; progress += max / STEP_COUNT) {
             //刷新进度
             postInvalidate();
             //睡眠
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Repeated float additions can overshoot the target, so the final angle is clamped to max.
+        // Repeated float additions can overshoot the target, so the final angle is clamped to max
+        // before the last redraw.
         if (progress >= max) {
             progress = max;
         }
